In the unit chooser, pages can only be turned through the pager at the bottom of the grid. Dragging sideways across the cards does nothing useful. The card stays pressed, and if the pointer is still over it on release, that unit is chosen, though the player meant to move on.

When there is more than one page, a clear sideways swipe that starts on a card should turn the page: left for the next, right for the previous, wrapping as the pager does. Such a gesture must never choose a unit. Ordinary taps, the pager and single-page lists should behave as they do now.

The grid treats a pointer gesture as two end points. On press it marks the first card containing the point as pressed, and on release any card that is pressed and still contains the point fires, which plays the sound, queues the flash and calls addUnit. What happens in between goes only to the pager, because pointerDragged forwards the coordinates there and does nothing with the cards. A sideways drag over the cards therefore either does nothing or counts as a tap.

The second outcome is the worse one. Cards are built 360 px wide, so a deliberate swipe of a hundred pixels easily begins and ends on the same card. The player wants the next page and gets a unit chosen instead. One subclass lives in the item-use screen, so an accidental choice there probably spends something.

Take 13 units on page 0, with a press at x = 300 and a release at x = 200 on the same height, both points on one card. Under the present lines the card is still pressed and contains the release point, so addUnit runs and the page stays 0. With the new handling the movement is -100, which is past the threshold and purely horizontal, so the page becomes 1 and addUnit is not called.

The grid is the right place for this, since it owns the cards, the page number and the pressed flags. I only need to remember where the press landed and whether it hit a card, then compare the current point with that. Requiring the press to start on a card keeps gestures that begin on the pager's own strip, away from the cards, out of the new logic.

A swipe needs a definition that does not swallow shaky taps. I take 64 px of horizontal movement as the minimum, and the horizontal distance must be strictly larger than the vertical one. Exactly 64 px sideways with no vertical movement counts; 63 does not, and neither does 80 across with 80 down. That leaves taps with a little drift working as before, and 64 is well under the card width, so the gesture is not tiring.

The page arithmetic currently sits inside the pager's onNext and onPrevious overrides. The swipe needs the same arithmetic, and I don't want a second copy, nor do I want the grid to drive the pager's callbacks as if one of its controls had been hit. So I move the work into one method on the grid that takes a step of 1 or -1, and both callbacks delegate to it. Lists of six or fewer units still do nothing there.

With one method handling both directions, wrapping is simplest as a remainder over the number of pages. For 13 units, (13 + 5) / 6 gives 3 pages. Going forward from page 2 yields (2 + 1 + 3) % 3 = 0, and going back from page 0 yields (0 - 1 + 3) % 3 = 2. The present branches give the same answers: 3 * 6 = 18 is not below 13, so next wraps to 0, and (13 - 1) / 6 = 2 for previous. With 12 units there are 2 pages, and both forms go from page 1 to page 0.

The pressed card also has to let go as soon as the drag qualifies, not just at release. Otherwise it keeps looking pressed during the swipe, and someone who drags out and then returns to the starting card would still choose the unit. Clearing the flags in pointerDragged settles both. The consequence is that swiping out and coming back within 64 px does nothing at all: no page turn, because the final distance is too short, and no choice, because the card has been released. I think that is a sensible way to back out.

At release I measure the distance again from the final point instead of relying on a drag event having arrived first. If the release itself is far enough away, the page turns and the method returns before the card loop. Returning early leaves no stale pressed flags, because turning the page rebuilds the cards. A running star flash on the old cards disappears with them, which is already how a page change behaves.

One thing I have to be careful about is the pager, since it receives the same press, drag and release. It probably reacts only to its own controls, but if it ever handles a wide drag itself, one gesture would move two pages. To rule that out I note the page before the pager sees the press, and turn the page on release only if it is still the same. If the pager has already moved, its change stands and mine is skipped.

Lists that fit on one page deserve their own check. There is nowhere to swipe to, so cancelling the choice would only make the cards less forgiving than they are today. The swipe test therefore answers 0 when there are six or fewer units, and a long drag that stays on one card still chooses it there. The comments on the pager and on when a card fires need adjusting as well, because each would otherwise describe the old behaviour.

Tests should press and release on a card in a 13-unit grid and check the page and the addUnit calls together. A left swipe from page 0 should give 1, a right swipe from page 0 should give 2, and neither should call addUnit. A still tap should call it once and leave the page alone. I would also pin the boundary at 63 and 64 px, the equal diagonal, the out-and-back drag, and a long drag on a six-unit grid, which must still choose the unit. The existing item-use test taps the first card through the grid, and that path should be unaffected as long as its press and release points stay close together.

@@ -2,7 +2,8 @@
  * Builds an 800 by 528 panel for choosing units. It holds a header describing one unit, a paged
  * grid of unit cards, and a close button. The grid shows up to six units per page, two per row,
  * and rebuilds its cards whenever the page changes. Tapping a card plays a sound, starts a star
- * flash over its portrait and passes that unit to the abstract addUnit. The close button calls the
+ * flash over its portrait and passes that unit to the abstract addUnit. With more than one page, a
+ * sideways swipe that starts on a card turns the page instead. The close button calls the
  * abstract onUpdate. Cards size themselves from the shared cellTemplate image, so it is created
  * before the grid.
  */
@@ -145,6 +146,13 @@
       public PagedView pager;
       public RichText emptyLabel;
       public int page;
+      // Least horizontal movement, in px, that counts as a swipe
+      public static final int SWIPE_DISTANCE = 64;
+      // Where the current press landed, whether it hit a card, and the page shown at that time
+      public int pressX;
+      public int pressY;
+      public boolean pressOnCard;
+      public int pressPage;
 
       public UnitGrid(BaseStats[] units) {
          // The grid is 32 px narrower and 96 px shorter than the enclosing screen.
@@ -153,8 +161,8 @@
          this.cards = new Vector();
          this.emptyLabel = new RichText(UiHelper.font18Style2, "\u7a7a\u7a7a\u5982\u4e5f");
          this.emptyLabel.baseColor = 12632256;
-         // The anonymous pager reads and writes the grid's page field directly and calls
-         // rebuildCards after each change.
+         // The anonymous pager reads the grid's page field directly and leaves every page change
+         // to turnPage, which swipes use as well.
          this.pager = new PagedView(320) {
             @Override
             public int getCurrentPage() {
@@ -170,41 +178,42 @@
 
             @Override
             public void onNext() {
-               // With six or fewer units, paging does nothing. Otherwise the page advances and
-               // wraps to 0 when the next page would start past the end. For example, with 13
-               // units page 2 goes to 0, since 3 * 6 = 18 is not below 13.
-               if (UnitGrid.this.units.length > 6) {
-                  int next = UnitGrid.this.page + 1;
-                  if (next * 6 < UnitGrid.this.units.length) {
-                     UnitGrid.this.page = next;
-                  } else {
-                     UnitGrid.this.page = 0;
-                  }
-
-                  UnitGrid.this.rebuildCards();
-               }
-
+               UnitGrid.this.turnPage(1);
             }
 
             @Override
             public void onPrevious() {
-               if (UnitGrid.this.units.length > 6) {
-                  int current = UnitGrid.this.page;
-                  // From page 0 it wraps to the last page, (length - 1) / 6. For example, (13 - 1)
-                  // / 6 = 2 for 13 units.
-                  if (current > 0) {
-                     UnitGrid.this.page = current - 1;
-                  } else {
-                     UnitGrid.this.page = (UnitGrid.this.units.length - 1) / 6;
-                  }
-
-                  UnitGrid.this.rebuildCards();
-               }
-
+               UnitGrid.this.turnPage(-1);
             }
          };
          // Builds the first page's cards so the grid is filled before any paging.
          this.rebuildCards();
+      }
+
+      // Moves one page forward (step 1) or back (step -1), wrapping at both ends. With six or fewer
+      // units it does nothing. For example, 13 units make 3 pages, so page 2 goes forward to 0.
+      public void turnPage(int step) {
+         if (this.units.length > 6) {
+            int pageCount = (this.units.length + 5) / 6;
+            this.page = (this.page + step + pageCount) % pageCount;
+            this.rebuildCards();
+         }
+
+      }
+
+      // Page step for a pointer now at x, y: 1 for a swipe to the left, -1 for one to the right,
+      // and 0 if the movement since the press is no swipe or there is only one page.
+      public int getSwipeStep(int x, int y) {
+         if (!this.pressOnCard || this.units.length <= 6) {
+            return 0;
+         }
+
+         int distance = Math.abs(x - this.pressX);
+         if (distance < SWIPE_DISTANCE || distance <= Math.abs(y - this.pressY)) {
+            return 0;
+         }
+
+         return x < this.pressX ? 1 : -1;
       }
 
       public void rebuildCards() {
@@ -247,10 +256,21 @@
       @Override
       public void pointerDragged(int x, int y) {
          this.pager.pointerDragged(x, y);
+         // A swipe lets go of the pressed card, so dragging back onto it does not choose it.
+         if (this.getSwipeStep(x, y) != 0) {
+            for(int i = 0; i < this.cards.size(); ++i) {
+               ((UnitCard)this.cards.elementAt(i)).pressed = false;
+            }
+         }
+
       }
 
       @Override
       public void pointerPressed(int x, int y) {
+         this.pressX = x;
+         this.pressY = y;
+         this.pressOnCard = false;
+         this.pressPage = this.page;
          // The pager sees every press; after that, only the first card containing the point is
          // marked pressed.
          this.pager.pointerPressed(x, y);
@@ -259,6 +279,7 @@
             UnitCard card = (UnitCard)this.cards.elementAt(i);
             if (card.contains(x, y)) {
                card.pressed = true;
+               this.pressOnCard = true;
                break;
             }
          }
@@ -268,10 +289,19 @@
       @Override
       public void pointerReleased(int x, int y) {
          this.pager.pointerReleased(x, y);
+         int step = this.getSwipeStep(x, y);
+         this.pressOnCard = false;
+         // Skipped if the pager has already changed the page during this gesture, so that one
+         // gesture never turns two pages.
+         if (step != 0 && this.page == this.pressPage) {
+            this.turnPage(step);
+            return;
+         }
 
          for(int i = 0; i < this.cards.size(); ++i) {
             UnitCard card = (UnitCard)this.cards.elementAt(i);
-            // A card fires only when both the press and the release landed on it. Every card's
+            // A card fires only when both the press and the release landed on it and no drag in
+            // between counted as a swipe. Every card's
             // pressed flag is reset afterwards, whether it was hit or not.
             if (card.pressed && card.contains(x, y)) {
                SoundEffects.play((byte)10, 1);
